The handler falls back to legacy mode whenever the service bind reports status 3, but that callback arrives asynchronously and the app can only find out by polling isLegacyMode. Apps should be able to register a listener with setLegacyModeListener and be told when the fallback happens, even if it has already happened by the time they register.

Today the switch happens inside the EvribexServiceClient callback: onBindChange ignores status 0, and for status 3 it calls initializeLegacyMode(context) and sets legacyMode to true. Nothing outside the handler is told about it. The only way in is isLegacyMode, which simply returns the flag. So a caller that reads it right after the constructor probably gets false, because the bind result has not arrived yet. The caller then has to poll if it wants to show a "service not available" hint or change how it behaves. That is awkward for a transition the handler already knows about exactly.

I want a small listener type nested in the handler, with one method, onLegacyModeEnabled. It goes in a private field with a public setter. The bind callback calls it right after initializeLegacyMode and the flag assignment, so the manager, player and streamer are already cached when the listener runs. The listener may then call any legacy branch at once. I prefer this over exposing the service client's bind callback itself. That callback deals in raw status codes, and callers would have to know that 3 means fallback.

The setter has to cover the ordering race. If legacyMode is already true when a listener registers, the setter calls it immediately, so a late registration still hears about the switch. Passing null clears the field and invokes nothing. The listener runs on whatever thread delivers onBindChange, probably the main thread. If the bind ever reports status 3 twice, the listener fires twice, matching the repeated initializeLegacyMode call that already happens in that case. Status 0, and any value other than 3, never invoke the listener. No existing method changes. isLegacyMode keeps returning the flag, and callers that never register a listener behave exactly as before.

Two examples show the difference. A listener registered before the bind result, followed by onBindChange(3, ...): today nothing external happens. With the new code the listener is called once, and isLegacyMode() returns true inside it. A listener registered after the bind reported 3: today it has no way to notice. Now it is called immediately from the setter. A test should pin both orders, and check that status 0 leaves the listener uncalled.

@@ -49,6 +49,15 @@
     private EvribexManager evribexManager;
     private HapticStreamer hapticStreamer;
 
+    /**
+     * Told when the handler falls back to legacy mode after the bind reports status 3.
+     */
+    public interface LegacyModeListener {
+        void onLegacyModeEnabled();
+    }
+
+    private LegacyModeListener legacyModeListener;
+
 
     /**
      * Positions streamed on every change response in legacy mode.
@@ -131,6 +140,10 @@
 
                     initializeLegacyMode(context);
                     legacyMode = true;
+
+                    if (legacyModeListener != null) {
+                        legacyModeListener.onLegacyModeEnabled();
+                    }
                 }
             }
         });
@@ -223,6 +236,17 @@
         return legacyMode;
     }
 
+    /**
+     * Registers a listener for the switch to legacy mode. If the switch has already happened,
+     * the listener is called right away. Pass null to remove it.
+     */
+    public void setLegacyModeListener(LegacyModeListener listener) {
+        this.legacyModeListener = listener;
+        if (listener != null && legacyMode) {
+            listener.onLegacyModeEnabled();
+        }
+    }
+
     public boolean isPlaying(String name) {
         if (legacyMode) {
 
